The fragment handles `pageState` and `newEventState` in two long functions that repeat most of their logic: stopping the refresh spinner, showing the empty state, logging failures and showing the no-event message. The login-success and retry handlers are also identical twins. Anyone changing how a result is shown must remember to change both copies, and the real differences between the two states are hard to spot. Please remove this duplication so that only the differences remain separate. What the user sees, the order of view updates and the log output must stay exactly as today.

I start with the two observers' handlers in the companion object, `onEventStateChanged` and `onFollowedStateChanged`. Both take the fragment and a `Resource<*>`, and both begin by calling `finishRefresh()` unless the resource is `Resource.Loading`. Both then run the same chain of checks: `Resource.Empty` gives `updateEmptyState(3)`, `Resource.Failure` writes the same log call, and `Resource.Success<*>` enables refresh and tests whether `dataList` is empty. Even the no-event text for an empty `dataList` is set in the same way in both.

The functions really differ in only two places. On a failure, `onEventStateChanged` always shows state 0, while `onFollowedStateChanged` distinguishes `NoDataException`, an empty adapter and an adapter that already has rows. On a success with rows, `onEventStateChanged` only calls `setDiffList`, while `onFollowedStateChanged` chooses between `setList` and `setDiffList` and then calls `refreshData(result.isLastPage)`. These two differences are what a reader needs to see, and at present they are buried in matching code.

The cost is a maintenance one, not a wrong result. If somebody decides that an empty result should show something other than state 3, or that the no-event message should change, they have to find both functions. Missing one would make the page look different depending on which LiveData delivered the result, and nothing in the code would warn about it.

A smaller duplicate sits next to them. `onLoginSuccess` and `onEmptyLoginClick` have the same two statements, `setViewState(2)` followed by `loadData(refresh = true)`, and neither uses its `it` parameter. One helper, `onFullReload`, can serve both the login event and the retry button. I keep it in the companion object with the fragment as its parameter, because the comment there says that the lambdas in the class only forward to such helpers, and that stays true.

For the two state handlers I want one function, `renderState`, that owns the common chain and accepts two callbacks, `onFailure` and `onContent`. Each handler then consists of one call that states only its own failure and content behaviour. I prefer this to merging the handlers into one function with a Boolean flag, since a flag would put both variants' branches back into one body and make it harder to see which observer does what.

I also considered moving all the companion helpers into the class as members, which would remove the `fragment.` prefix everywhere. That touches far more code than the duplication requires, and it works against the pattern the companion comment describes. It would also hide the useful part of the change among lines that only lose a prefix, so I leave that structure alone.

The message branch occurs three times: the text is assigned to `emptyText`, and then `updateEmptyState(1)` is called. Two of these use the no-event string and one uses the no-following string. After the merge there would still be one of each, so I add a small member, `showEmptyMessage`, placed right after `updateEmptyState`. It sets the text first and then calls `updateEmptyState(1)`, which is the order used now.

The callback types need some care. `onContent` receives `Resource.Success<*>`, the type the present code already checks for, so `onFollowedStateChanged` can still read `data` and cast it to `CursorPage<*>`. `onFailure` receives the error as `Any?`, because the only thing done with it outside the logger is an `is NoDataException` check, and that check works on `Any?`. The logger call stays inside `renderState`, where the smart cast to `Resource.Failure` gives it the error with its declared type.

I keep the `if`/`else if` chain in `renderState` instead of turning it into a `when` over the resource. `Resource` is probably a sealed type, and newer Kotlin versions require a `when` statement over a sealed type to be exhaustive. The chain deliberately does nothing for `Resource.Loading`, and keeping it avoids adding a branch only to satisfy the compiler.

Take a first example: `pageState` delivers a `Resource.Failure` whose error is an ordinary exception, while the adapter already holds 20 rows. Today the spinner stops, the error is logged, the `else` branch finds that the adapter's `data` is not empty, and `loadMoreFail()` is called. With the new code, `renderState` stops the spinner and logs, and the `onFailure` callback reaches the same `loadMoreFail()` call. If the same failure comes through `newEventState`, both versions call `updateEmptyState(0)`, even though 20 rows are on screen. That is a questionable behaviour, but it is what happens today, so I preserve it.

Take a second example: `pageState` delivers a success whose page has 20 items while `dataList` has 40. The comparison is 20 >= 40, which is false, so `setDiffList` is used, and then `refreshData` gets `isLastPage`. With 20 items and a `dataList` of 20, the comparison is true and `setList` is used. A null page list still counts as 0, because I carry the `eventData?.size?: 0` expression over as it stands. The new lines give the same choice in each of these cases.

The edge cases are mostly about order. `setEnableRefresh(true)` must still run before the empty check, because `showEmptyMessage` goes through `updateEmptyState`, which also clears the adapter with `setList(null)`. The `NoDataException` check must still come before the adapter check, so that a user who follows nothing gets the no-following message whether or not rows are present. Flattening the `when` and its nested `if` into a single chain keeps that priority.

No new import is needed: every type used in the new signatures already appears in these lines, and `View` is still used by `onLoginClick`. All the functions that change shape are private, so no other file can depend on them. The behaviour of the login event does not change either, since `onFullReload` still sets state 2 before calling `loadData(refresh = true)`.

A test should pin down the matrix of resource type against observer. For each of the two LiveData sources it should check the view state after an empty result, after a failure and after a success with an empty `dataList`, and check that a loading resource leaves the spinner running. For `pageState` it should also cover the three failure outcomes and both sides of the size comparison, including equality. One further check that the login-success event and the retry button both show state 2 and then start a refresh would cover the shared reload helper.

@@ -92,7 +92,7 @@
      * registered here.
      */
     protected open fun observeBusEvents() {
-        LiveDataBus.get("event_user_login_success").observe(viewLifecycleOwner) { onLoginSuccess(this,it) }
+        LiveDataBus.get("event_user_login_success").observe(viewLifecycleOwner) { onFullReload(this) }
         LiveDataBus.get("event_user_login_out").observe(viewLifecycleOwner) { onLoginOut(this,it) }
     }
 
@@ -148,7 +148,7 @@
             layoutInflater,
             mBinding.recyclerView, false
         )
-        emptyViewBinding.retryButton.setOnClickListener { onEmptyLoginClick(this,it) }
+        emptyViewBinding.retryButton.setOnClickListener { onFullReload(this) }
         emptyViewBinding.loginButton.setOnClickListener { onLoginClick(it) }
         emptyViewBinding.loginText.text = requireContext().getString(R.string.nova_community_login_continue)
         // State 2 is also set by the login-success and retry handlers just before loading, and
@@ -270,6 +270,14 @@
         mBinding.refreshLayout.setEnableRefresh(state == 1)
         emptyViewBinding.setViewState(state)
         getAdapter().setList(null)
+    }
+
+    /**
+     * Sets the message before switching the empty view to state 1, the state that displays it.
+     */
+    private fun showEmptyMessage(textId: Int) {
+        emptyViewBinding.emptyText.text = getString(textId)
+        updateEmptyState(1)
     }
 
     protected abstract fun getAdapter(): ListAdapter
@@ -561,7 +569,11 @@
      * Helpers take the fragment as a parameter so the lambdas in the class only forward to them.
      */
     private companion object {
-        private fun onLoginSuccess(fragment: FollowedEventListFragment<*, *>, it: Any?) {
+        /**
+         * Shared by the login-success event and the retry button: shows state 2, then loads as a
+         * refresh.
+         */
+        private fun onFullReload(fragment: FollowedEventListFragment<*, *>) {
             fragment.emptyViewBinding.setViewState(2)
             fragment.loadData(refresh = true)
         }
@@ -569,11 +581,6 @@
             fragment.updateEmptyState(4)
         }
 
-        private fun onEmptyLoginClick(fragment: FollowedEventListFragment<*, *>, it: View) {
-            fragment.emptyViewBinding.setViewState(2)
-            fragment.loadData(refresh = true)
-        }
-
         private fun onLoginClick(it: View) {
             LiveDataBus.get("event_home_to_login").post(Unit)
         }
@@ -593,33 +600,42 @@
         }
 
         /**
-         * Handles newEventState: an empty result gives state 3, a failure gives state 0, and a
-         * success shows either the no-event message or a diff update.
-         */
-        private fun onEventStateChanged(
+         * Common handling of pageState and newEventState: an empty result gives state 3, and a
+         * success with an empty dataList gives the no-event message. A failure is logged and then
+         * left to onFailure, and a success with rows is left to onContent.
+         */
+        private fun renderState(
             fragment: FollowedEventListFragment<*, *>,
-            it: Resource<*>
+            state: Resource<*>,
+            onFailure: (Any?) -> Unit,
+            onContent: (Resource.Success<*>) -> Unit
         ) {
             // Only final states stop the refresh spinner.
-            if (it !is Resource.Loading) fragment.mBinding.refreshLayout.finishRefresh()
-
-            if (it is Resource.Empty) {
+            if (state !is Resource.Loading) fragment.mBinding.refreshLayout.finishRefresh()
+
+            if (state is Resource.Empty) {
                 fragment.updateEmptyState(3)
-            } else if (it is Resource.Failure) {
-                mLogger.d("FollowedEventListFragment","error",it.error)
-
-                fragment.updateEmptyState(0)
-            } else if (it is Resource.Success<*>) {
+            } else if (state is Resource.Failure) {
+                mLogger.d("FollowedEventListFragment","error",state.error)
+                onFailure(state.error)
+            } else if (state is Resource.Success<*>) {
                 fragment.mBinding.refreshLayout.setEnableRefresh(true)
                 if (fragment.getViewModel().dataList.isEmpty()) {
-                    fragment.emptyViewBinding.emptyText.text = fragment.getString(R.string.nova_community_text_no_event)
-                    fragment.updateEmptyState(1)
+                    fragment.showEmptyMessage(R.string.nova_community_text_no_event)
                 } else {
-
-                    // Diffing keeps the current rows and scroll position when the merged list
-                    // changes.
-                    fragment.getAdapter().setDiffList(fragment.getViewModel().dataList)
+                    onContent(state)
                 }
+            }
+        }
+
+        /**
+         * Handles newEventState: every failure gives state 0, and rows are shown as a diff update.
+         */
+        private fun onEventStateChanged(fragment: FollowedEventListFragment<*, *>, it: Resource<*>) {
+            renderState(fragment, it, onFailure = { fragment.updateEmptyState(0) }) {
+                // Diffing keeps the current rows and scroll position when the merged list
+                // changes.
+                fragment.getAdapter().setDiffList(fragment.getViewModel().dataList)
             }
         }
 
@@ -651,53 +667,33 @@
          * list and paging footer.
          */
         private fun onFollowedStateChanged(fragment: FollowedEventListFragment<*, *>, it: Resource<*>) {
-
-            if (it !is Resource.Loading) fragment.mBinding.refreshLayout.finishRefresh()
-
-            if (it is Resource.Empty) {
-                fragment.updateEmptyState(3)
-            } else if (it is Resource.Failure) {
-                mLogger.d("FollowedEventListFragment","error",it.error)
+            renderState(fragment, it, onFailure = { error ->
                 // NoDataException means there is nothing followed, shown as state 1 with the
                 // no-following text; other errors depend on whether rows are already shown.
-                when (it.error) {
-                    is NoDataException -> {
-                        fragment.emptyViewBinding.emptyText.text = fragment.getString(R.string.nova_community_text_no_following)
-                        fragment.updateEmptyState(1)
-                    }
-
-                    else -> {
-                        if (fragment.getAdapter().data.isEmpty()) {
-                            //发生错误且列表数据为空
-                            fragment.updateEmptyState(0)
-                        } else {
-                            // Keeps the rows already shown and shows the retry footer wired to
-                            // ReloadCallback.
-                            fragment.getAdapter().pagingController.loadMoreFail()
-                        }
-                    }
+                if (error is NoDataException) {
+                    fragment.showEmptyMessage(R.string.nova_community_text_no_following)
+                } else if (fragment.getAdapter().data.isEmpty()) {
+                    //发生错误且列表数据为空
+                    fragment.updateEmptyState(0)
+                } else {
+                    // Keeps the rows already shown and shows the retry footer wired to
+                    // ReloadCallback.
+                    fragment.getAdapter().pagingController.loadMoreFail()
                 }
-            } else if (it is Resource.Success<*>) {
-                fragment.mBinding.refreshLayout.setEnableRefresh(true)
-                if (fragment.getViewModel().dataList.isEmpty()) {
-                    fragment.emptyViewBinding.emptyText.text =
-                        fragment.getString(R.string.nova_community_text_no_event)
-                    fragment.updateEmptyState(1)
+            }) { success ->
+                val result = success.data as CursorPage<*>
+                val eventData = result.list
+
+                // A page at least as large as dataList replaces the list outright (a first
+                // page of 20 with 20 loaded), while a smaller one is diffed (a second page of
+                // 20 with 40 loaded); a null page list counts as 0.
+                if ((eventData?.size?: 0) >= fragment.getViewModel().dataList.size) {
+                    fragment.getAdapter().setList(fragment.getViewModel().dataList)
                 } else {
-                    val result = it.data as CursorPage<*>
-                    val eventData = result.list
-
-                    // A page at least as large as dataList replaces the list outright (a first
-                    // page of 20 with 20 loaded), while a smaller one is diffed (a second page of
-                    // 20 with 40 loaded); a null page list counts as 0.
-                    if ((eventData?.size?: 0) >= fragment.getViewModel().dataList.size) {
-                        fragment.getAdapter().setList(fragment.getViewModel().dataList)
-                    } else {
-                        fragment.getAdapter().setDiffList(fragment.getViewModel().dataList)
-                    }
-                    // isLastPage chooses between the end footer and enabling further loads.
-                    fragment.refreshData(result.isLastPage)
+                    fragment.getAdapter().setDiffList(fragment.getViewModel().dataList)
                 }
+                // isLastPage chooses between the end footer and enabling further loads.
+                fragment.refreshData(result.isLastPage)
             }
         }
 
